When a splash ad times out or fails, cleanup removes every window attached since the request started. If the windows present before the request cannot be read, that failure is silently treated as "there were none", so cleanup may take down dialogs and other windows that belong to the host app. Cleanup should remove windows only when it knows which ones were there first; otherwise it should leave them all alone and say so in the log with the cause. A window that cannot be removed should also be logged rather than silently skipped, on both failure paths.

The splash path keeps a record of the root windows attached before the request, in windowsBefore, so that the cleanup after a timeout or an SDK error can tell leftovers of the ad from windows that belong to the app. The record comes from reflection on WindowManagerGlobal, which can fail. Today the catch returns null without a word, and the trailing ?: emptyList() turns that null into an empty list.

That is the root of the problem. An empty list and a failed read mean opposite things to the cleanup. Empty says that nothing was attached before, so everything found now is new. A failed read says that we have no idea what is new. Once both are written as emptyList(), the condition v !in windowsBefore is true for every view, and the only protection left is the comparison with this activity's own decor view. The comment above the reflection even admits that every other root then counts as removable.

Take a case with values. Before the request the roots are the activity decor and one app dialog, and the ad then attaches one window of its own. With a good read, windowsBefore holds the decor and the dialog, and the cleanup removes only the ad's window. With a failed first read, windowsBefore is empty, and provided the second read works, the cleanup goes through all three, skips the decor, and calls removeViewImmediate on both the ad's window and the dialog. The user loses a dialog that has nothing to do with the ad.

I should be honest about how often that can happen. The first read and the later one in the cleanup use the same class and field names, so a platform that simply forbids the access most likely fails both times, and then the outer catch stops the cleanup. The harmful case needs the first read to fail and the second to succeed. The two happen at different moments with the SDK at work in between, so I don't want correctness to depend on them always failing together. When the evidence is missing, doing nothing is the safer choice.

So windowsBefore becomes nullable, and null means unknown. The catch still returns null but now prints the exception message first, and the fallback to an empty list goes away. A cast that misses also yields null through the safe call, and that needs no handling of its own, because the cleanup treats any null the same way and logs that it is skipping.

With the same three windows and a failed first read, the new cleanup sees null, prints that there is no snapshot from before the request, and returns. The dialog survives. The price is that an extra window left by the ad survives as well. I accept that: the request's own overlay is a separate matter from these root windows, and a leftover ad window is a smaller harm than tearing down a window the app is still using. The log now explains why it is still there.

The second weakness is the inner catch around removeViewImmediate, which holds nothing but an ignore comment. Carrying on with the next window is right, since one stubborn window should not protect the others. Saying nothing is not, because the log then shows successes only. If the call throws for a window whose class is DecorView, today's output has no trace of it. Under the new code the timeout path prints a line tagged with 超时 that carries DecorView and the exception message, and the loop goes on.

Both of these rules apply in two places, because the timeout runnable and onError carry the same window removal written out twice. The only real difference between them is the tag in the printed text, 超时 in one and onError in the other. I could add the null check and the message to each copy, but this is precisely the kind of rule that drifts when it lives twice. I move the removal into one private function that takes the activity, the nullable record and the tag. The existing success text and the reflection failure text come out the same for each path.

I considered dropping the reflection on mDecor in favour of the public decorView property while I am there. It would probably work, but it changes what happens when that field cannot be read: today the whole removal is abandoned and the failure is printed. Nothing in this problem calls for a different outcome, so the lookup stays, along with the outer catch around it. I also keep the copy through toList() before iterating, because removing a window shrinks the live list.

The null check comes first in the shared function, ahead of any reflection. That keeps the skip message distinct from the message about failed reflection, so someone reading the log can tell "we chose not to" from "we tried and could not". One silent path remains: if the cast of mViews misses during the cleanup itself, nothing is iterated and nothing is printed. That needs the same cast to have worked when the record was taken, so I leave it.

An empty list still has a meaning of its own. If the read succeeds and finds no roots at all, the cleanup goes ahead as before, since everything attached afterwards really is newer than the request. Only the failed read changes its outcome. With a usable record the filter is the same three conditions as now: not this activity's decor, has a parent, and not in the record.

The layout refresh that follows the removal stays where it is in both callers, in its own try, so it runs whether the removal succeeded, failed or was skipped. An early return from the shared function leaves only that function, which is another reason to prefer it to a check inside the delayed block, where a careless return could skip the refresh too.

For callers nothing moves. The plugin class calls loadSplashAd with the current activity, an ad id and a view id, and that signature is untouched, as are the codes and messages sent to Dart. What can be noticed is limited to the log lines and to windows that are no longer removed on a guess. Two comments have to follow: the file header, which promises removal of any later root window without a condition, and the one at the snapshot that describes the empty list.

A test should pin three things. With a failed first read and a dialog already up, both the timeout and onError must leave the dialog attached and still report their error to Dart. With a good read, a window attached after the request must go while the earlier one stays. And when removal of one window throws, the next one must still be tried. The reflection makes this awkward in a plain unit test, so it probably needs an instrumented run or a simulated Android environment.

@@ -6,7 +6,8 @@
  * must run first; before it, and after cleanup, channel is null and callbacks are dropped. The
  * splash path lays an overlay over the activity content and sets a 5-second timeout. On timeout or
  * SDK error it removes the overlay and, by reflection on WindowManagerGlobal, any root windows
- * attached since the request began.
+ * attached since the request began. If the windows present before the request could not be read,
+ * no root windows are removed.
  */
 package com.dalvovex.plugin
 
@@ -230,6 +231,49 @@
         })
     }
 
+    /**
+     * Removes root windows attached since a splash request began. Shared by the timeout and onError
+     * cleanups; source names the calling path in the log lines. windowsBefore holds the roots read
+     * before the request, or is null if that read failed. Without it the ad's windows cannot be
+     * told from the app's own, so nothing is removed.
+     */
+    private fun removeSplashWindows(activity: Activity, windowsBefore: List<View>?, source: String) {
+        if (windowsBefore == null) {
+            println("[开屏] ($source)缺少请求前的Window快照，跳过Window移除")
+            return
+        }
+        try {
+            // 尝试移除开屏广告的 Window
+            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            // mDecor gives this activity's own decor view so the sweep skips it. If the field
+            // cannot be read, the outer catch logs it and nothing is removed.
+            val mDecorField = activity.window.javaClass.getDeclaredField("mDecor")
+            mDecorField.isAccessible = true
+            val mainDecorView = mDecorField.get(activity.window) as? View
+
+            val wmgClass = Class.forName("android.view.WindowManagerGlobal")
+            val wmgInstance = wmgClass.getDeclaredMethod("getInstance").invoke(null)
+            val mViewsField = wmgClass.getDeclaredField("mViews")
+            mViewsField.isAccessible = true
+            val mViewsList = mViewsField.get(wmgInstance) as? ArrayList<View>
+
+            // Iterates a copy because removeViewImmediate shrinks mViews. A failure on one window
+            // is logged and the remaining windows are still tried.
+            mViewsList?.toList()?.forEach { v ->
+                if (v != mainDecorView && v.parent != null && v !in windowsBefore) {
+                    try {
+                        wm?.removeViewImmediate(v)
+                        println("[开屏] ($source)已移除Window: ${v.javaClass.simpleName}")
+                    } catch (e: Exception) {
+                        println("[开屏] ($source)移除Window失败: ${v.javaClass.simpleName}, ${e.message}")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            println("[开屏] ($source)反射移除Window失败: ${e.message}")
+        }
+    }
+
     fun loadSplashAd(activity: Activity, adId: String, viewId: String) {
         println("[开屏] 开始请求广告，adId=$adId, viewId=$viewId")
         
@@ -248,15 +292,15 @@
         val windowsBefore = try {
             // The reflective snapshot is taken before the SDK is called, and toList() copies it so
             // later attachments do not appear in it. If any reflective step fails or the cast
-            // misses, the list is empty, and the sweeps below then treat every root except the
-            // activity's decor as removable.
+            // misses, the result is null, and the sweeps below then remove no windows.
             val wmgClass = Class.forName("android.view.WindowManagerGlobal")
             val mViewsField = wmgClass.getDeclaredField("mViews")
             mViewsField.isAccessible = true
             (mViewsField.get(wmgClass.getDeclaredMethod("getInstance").invoke(null)) as? ArrayList<View>)?.toList()
         } catch (e: Exception) {
+            println("[开屏] 读取请求前的Window失败: ${e.message}")
             null
-        } ?: emptyList()
+        }
 
         // Set by onAdLoad, onAdShow, onAdClose and onError, but not by onAdClick. Once it is true,
         // the timeout runnable does nothing even if it has already been dequeued.
@@ -279,41 +323,7 @@
 
                 // 延迟处理 Window 移除和刷新
                 activity.window?.decorView?.postDelayed({
-                    try {
-                        // 尝试移除开屏广告的 Window
-                        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                        // mDecor gives this activity's own decor view so the sweep skips it. If
-                        // the field cannot be read, the whole sweep falls into the outer catch and
-                        // nothing is removed.
-                        val mDecorField = activity.window.javaClass.getDeclaredField("mDecor")
-                        mDecorField.isAccessible = true
-                        val mainDecorView = mDecorField.get(activity.window) as? View
-
-                        val wmgClass = Class.forName("android.view.WindowManagerGlobal")
-                        val getInstanceMethod = wmgClass.getDeclaredMethod("getInstance")
-                        val wmgInstance = getInstanceMethod.invoke(null)
-                        val mViewsField = wmgClass.getDeclaredField("mViews")
-                        mViewsField.isAccessible = true
-                        val mViewsList = mViewsField.get(wmgInstance) as? ArrayList<View>
-
-                        // Iterates a copy because removeViewImmediate shrinks mViews; this removes
-                        // the roots attached since the request, except this activity's decor view.
-                        mViewsList?.toList()?.forEach { v ->
-                            if (v != mainDecorView && v.parent != null && v !in windowsBefore) {
-                                // A window is removed only if it is not this activity's decor, has
-                                // a parent and was absent from the snapshot. A failure on one
-                                // window is swallowed so the remaining windows are still tried.
-                                try {
-                                    wm?.removeViewImmediate(v)
-                                    println("[开屏] (超时)已移除Window: ${v.javaClass.simpleName}")
-                                } catch (e: Exception) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        println("[开屏] (超时)反射移除Window失败: ${e.message}")
-                    }
+                    removeSplashWindows(activity, windowsBefore, "超时")
 
                     // 刷新窗口
                     try {
@@ -387,35 +397,7 @@
 
                 // 延迟处理 Window 移除和刷新
                 activity.window?.decorView?.postDelayed({
-                    try {
-                        // 尝试移除开屏广告的 Window
-                        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                        val mDecorField = activity.window.javaClass.getDeclaredField("mDecor")
-                        mDecorField.isAccessible = true
-                        val mainDecorView = mDecorField.get(activity.window) as? View
-
-                        val wmgClass = Class.forName("android.view.WindowManagerGlobal")
-                        val getInstanceMethod = wmgClass.getDeclaredMethod("getInstance")
-                        val wmgInstance = getInstanceMethod.invoke(null)
-                        val mViewsField = wmgClass.getDeclaredField("mViews")
-                        mViewsField.isAccessible = true
-                        val mViewsList = mViewsField.get(wmgInstance) as? ArrayList<View>
-
-                        // Uses the same filter as the timeout path: skip this activity's decor,
-                        // roots without a parent and roots already present before the request.
-                        mViewsList?.toList()?.forEach { v ->
-                            if (v != mainDecorView && v.parent != null && v !in windowsBefore) {
-                                try {
-                                    wm?.removeViewImmediate(v)
-                                    println("[开屏] (onError)已移除Window: ${v.javaClass.simpleName}")
-                                } catch (e: Exception) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        println("[开屏] (onError)反射移除Window失败: ${e.message}")
-                    }
+                    removeSplashWindows(activity, windowsBefore, "onError")
 
                     // 刷新窗口
                     try {
